The three text setters on the income holder (code, name and industry detail name) each repeat the same null-check-and-trim expression. Each also carries its own comment restating the rule, two of them only by pointing back at another setter. If the rule ever changes, it has to be changed in three places that can drift apart. I want the rule to live in one place and apply the same way to all three fields. Stored values must stay exactly as they are today: null stays null, whitespace is trimmed, and blank input becomes an empty string.

Today `setCode`, `setName` and `setIndustryDetailName` each contain the expression "value == null ? null : value.trim()", written out against their own parameter. The rule is fully documented only once, inside `setCode`, where the comment explains that null passes through, surrounding whitespace is removed and an all-blank input becomes an empty string. The other two setters say "Same trim rule as the code" and "Same trim rule as the code and name setters". So the documentation is chained from one setter to the next, and the code is repeated three times.

This is more than a matter of looks. The class is a plain holder filled by a loader that parses scraped text. That loader passes the industry, code and name strings through these setters one after the other, and the record then goes to a mapper whose `updateByExample` writes the fields out. Normalising text fields is the one piece of real behaviour in an otherwise passive class. If someone later decides a field should also collapse inner whitespace or strip a non-breaking space, they would have to find and change three copies. Nothing would catch a missed one. The comments would also keep claiming "same rule" after the rule had split.

My plan is a single private static helper at the end of the class that takes a String and returns null for null and the trimmed string otherwise. The full description of the rule goes once, on the helper's Javadoc. Each setter becomes a one-line assignment through the helper, and the three per-setter comments go away, because the helper's name and documentation now say what they said. The helper is private and static because it needs no instance state and is no business of callers. I am adding nothing to the public surface.

I considered a helper that turns blank input into null instead of an empty string. That is a common normalisation, and for a stock code it arguably makes more sense. But it would change what gets stored. A row whose name arrived as whitespace would be written with a null instead of an empty string, and an update driven by the mapper could then treat that column differently. The task is a pure refactor, so the helper must keep the current result for every input, including the blank case. The Javadoc has to state that result explicitly so nobody "fixes" it by accident.

I also considered keeping the ternaries and only tidying the comments. That leaves the actual duplication in place, and the comments would keep drifting away from whichever copy someone edits. Another option is a tiny utility class shared across models. That is out of scope here: this file's job is holding this record, the other model classes may have their own conventions, and I should only touch this file.

To make the behaviour concrete: with an input of "  600519 " for the code, the present `setCode` stores "600519", and so does the new one, since the helper returns the trimmed value. With a name of three spaces, the present `setName` stores "" (trim of an all-blank string is empty, not null), and the new one also stores "". With null passed to `setIndustryDetailName`, both versions store null, because the helper checks for null before calling `trim`.

There are a few edge cases. `String.trim` removes characters up to and including U+0020 at both ends. Swapping it for `strip` would widen that to Unicode whitespace, which is a behaviour change, so the helper keeps calling `trim`. A string with inner spaces, such as a two-word industry name, keeps those spaces, exactly as now. The helper does not touch `id`, `industryDetailId`, the boxed numbers, `rank`, or the two `Date` fields; their setters stay simple assignments.

A name clash is not a concern. I am calling the helper `trimText` rather than `trim`. A static method named `trim` would still resolve fine, because `String.trim` is an instance method on the argument. But a reader scanning "trim(code)" next to "code.trim()" could easily misread which one runs, and the distinct name avoids that.

Placing the helper after the last accessor, below `setMtime`, keeps the getters and setters in their current order and keeps the private detail out of the way of someone reading the public API top to bottom. The class-level Javadoc talks about equality and serialisation, not text handling, so it needs no change. The field-level comments about boxed numbers are unrelated and stay as they are.

Nothing outside the file has to change. The loader keeps calling `setIndustryDetailName(industry)`, `setCode(code)` and `setName(name)` with the same signatures and gets the same stored values. The mapper keeps reading the same getters. No field, getter or setter is renamed, and no column mapping or stored format depends on the helper's existence.

A test should cover the three cases for each of the three setters: null in gives null out, padded text gives the trimmed text, and an all-blank string gives the empty string and not null. That last check is the one most likely to regress if someone later "improves" the helper, so it deserves its own assertion per field. A fourth check, text with interior spaces keeping them, documents that only the ends are touched.

After this, the rule lives in one method with one comment. The three setters read uniformly, and any future change to text normalisation for this record happens in a single place.

@@ -63,9 +63,7 @@
     }
 
     public void setCode(String code) {
-        // Trimming keeps surrounding whitespace out of the stored code. Null passes through as
-        // null, and an all-blank input ends up as an empty string rather than null.
-        this.code = code == null ? null : code.trim();
+        this.code = trimText(code);
     }
 
     public String getName() {
@@ -73,8 +71,7 @@
     }
 
     public void setName(String name) {
-        // Same trim rule as the code: null stays null and surrounding whitespace is dropped.
-        this.name = name == null ? null : name.trim();
+        this.name = trimText(name);
     }
 
     public Long getIndustryDetailId() {
@@ -90,8 +87,7 @@
     }
 
     public void setIndustryDetailName(String industryDetailName) {
-        // Same trim rule as the code and name setters.
-        this.industryDetailName = industryDetailName == null ? null : industryDetailName.trim();
+        this.industryDetailName = trimText(industryDetailName);
     }
 
     public Double getPerShareIncome() {
@@ -197,4 +193,13 @@
     public void setMtime(Date mtime) {
         this.mtime = mtime;
     }
+
+    /**
+     * The single trim rule shared by the code, name and industry detail name setters. Trimming
+     * keeps surrounding whitespace out of the stored text. Null passes through as null, and an
+     * all-blank input ends up as an empty string rather than null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
